The calendar helper tests only ever run in Asia/Shanghai, a zone with a fixed +8 offset and no clock changes. A helper that quietly relies on that offset, or that steps days by a fixed 24 hours, passes here and breaks for users elsewhere.

I want to be able to pick another zone for a run with a `calendar.test.zone` system property. Shanghai stays the default, and an unknown zone name should fail the run instead of being ignored.

The suite also needs cases where zone mistakes actually show: bounds taken exactly at midnight or at 23:59, a common-year February, a day step across a spring-forward date, and the last second before today's midnight.

Right now setUp saves the JVM default zone and replaces it with Asia/Shanghai, and tearDown puts the old one back. The header comment says this makes expected and actual values agree "on any machine". That is true, but it also means the suite only ever checks one zone. Shanghai has a constant +8 offset and no daylight saving. So a helper that hard-codes that offset would pass every assertion here. So would one that computes a day end as start plus 86400000 − 1, or one that adds days as multiples of 86400000. Those are the mistakes that matter most for a calendar screen used outside China, and the tests cannot reveal them.

The smallest useful step is to let a run choose the zone. The alternative is a parameterised runner that walks a list of zones. That would multiply every test, including the router test that reads System.currentTimeMillis. It would also commit the suite to a fixed list that somebody has to maintain. A system property keeps the default behaviour exactly as it is. A build or a developer can then pass something like -Dcalendar.test.zone=America/New_York when they want to probe zone handling. The property name goes into a constant, ZONE_PROPERTY, next to DEFAULT_ZONE, so setUp and the error message agree.

TimeZone.getTimeZone has one trap. For an id it does not recognise, it returns GMT without complaint. A typo in the property would therefore run the suite in GMT and pass, which is worse than not having the option. The new testZone() trims the property, treats an empty value as the default so that an empty -D from a script does not break anything, and compares zone.getID() with the requested id. On a mismatch it throws IllegalArgumentException naming the bad id. It runs in setUp, so the failure appears on the first test rather than as odd assertion diffs. For "Asia/Shanghai" the id matches, so the default path is unchanged.

The setUp comment currently ends with "later tests in the same run would keep Shanghai time". Once the zone can vary, that sentence becomes wrong, so it should refer to the chosen zone instead. The file header gets the same correction, since it names Asia/Shanghai as the fixed zone.

An option to change the zone only helps if some assertions are sensitive to the zone. The existing range test uses mid-afternoon times such as 15:20. An error of a few hours in the offset moves a derived bound, and the expected values from at() would probably catch that. But the sharpest failures sit exactly on the edges of a period, where an hour's error flips the day. So I want a new test, boundsAtTheEdgesOfAPeriod, that takes bounds at the edges.

The first cases use Sunday 7 January 2024 at midnight. 1 January 2024 is a Monday, so the 7th is a Sunday, and weeks start on Sunday as the existing 29 December case shows. That instant must be its own day start and its own week start. Saturday the 13th at 23:59 must still map to the week starting on the 7th, with the week end at at(2024, JANUARY, 14, 0, 0) − 1. Applying getLastDayTimeStamp to its own result must return the same value. An implementation that rounds and then adds a full day would fail that.

The leap-year February check gets a companion. 10 February 2023 must give a last day of 28. A month start taken at 1 March 2024 00:00 must return that same instant and not fall back into February.

For clock changes I use 10 March 2024, the US spring-forward date. Under the default Shanghai zone, getMillsAfterDay(at(2024, MARCH, 9, 0, 0), 2) gives at(2024, MARCH, 11, 0, 0) trivially, since every day is 86400000 ms long. Under America/New_York, 10 March is 23 hours long. A helper that steps by a fixed 172800000 ms would land at 01:00 on the 11th instead of midnight, and the assertion would fail. The same goes for getLastDayTimeStamp on the 10th, which must be at(2024, MARCH, 11, 0, 0) − 1. These assertions are cheap in Shanghai and only bite in a zone with daylight saving, which is the point of the option.

The isToday checks have the same weakness in a smaller form. now / 1000 − 86400 is yesterday in Shanghai. In a zone where today is a 25-hour fall-back day, a call in the last hour of that day would land 86400 seconds back inside today. I keep that assertion, since nothing gets loosened, and rewrite its comment to say when the 86400 step equals a calendar day. Next to it I add a check that holds in any zone. I take todayStart = getFirstDayTimeStamp(now) / 1000. isToday(todayStart) must be true and isToday(todayStart − 1) must be false. That pins the exact edge of "today" instead of a point a day away.

Taken together, a default run behaves exactly as before, with Shanghai set and restored. It gains the midnight, 23:59, common-year, month-start, 9-to-11 March and last-second-of-yesterday assertions, all of which should hold there. With the property set to a zone that has daylight saving, the same suite probably exposes any fixed 24-hour arithmetic in the helper. Whether the helper actually passes under such a zone still has to be checked by running it. With a misspelt property, setUp throws instead of silently running in GMT.

@@ -1,7 +1,9 @@
 /*
  * Checks CalendarUtilHelper's day, week and month bounds and CalendarRouter's day paging. setUp
- * fixes the JVM default time zone to Asia/Shanghai and tearDown restores it, so the expected and
- * actual values are worked out in the same zone on any machine. Most expected values are built
+ * sets the JVM default time zone to Asia/Shanghai, or to the zone named by the calendar.test.zone
+ * system property, and tearDown restores it, so the expected and actual values are worked out in
+ * the same zone on any machine. Running with a zone that has clock changes, such as
+ * America/New_York, exercises the 23- and 25-hour days as well. Most expected values are built
  * with the helper's own getTimeStamp through at(), so these checks compare one helper result with
  * another, not with hand-written epoch numbers.
  */
@@ -21,20 +23,40 @@
 import org.junit.Test;
 
 public class CalendarUtilHelperTest {
+    // System property that picks another zone for a run, for example
+    // -Dcalendar.test.zone=America/New_York. Without it the suite runs in Shanghai time.
+    private static final String ZONE_PROPERTY = "calendar.test.zone";
+    private static final String DEFAULT_ZONE = "Asia/Shanghai";
+
     private TimeZone mDefault;
 
     @Before
     public void setUp() {
         // TimeZone.setDefault changes the zone for the whole JVM, so the old default is saved here
-        // and put back in tearDown. Otherwise later tests in the same run would keep Shanghai
-        // time.
+        // and put back in tearDown. Otherwise later tests in the same run would keep the test
+        // zone.
         mDefault = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(testZone());
     }
 
     @After
     public void tearDown() {
         TimeZone.setDefault(mDefault);
+    }
+
+    private static TimeZone testZone() {
+        // TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, which would
+        // run the suite in the wrong zone without a word. A mismatch fails the run instead. An
+        // empty value counts as not set.
+        String id = System.getProperty(ZONE_PROPERTY, DEFAULT_ZONE).trim();
+        if (id.isEmpty()) {
+            id = DEFAULT_ZONE;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalArgumentException(ZONE_PROPERTY + " names an unknown time zone: " + id);
+        }
+        return zone;
     }
 
     private static long at(int year, int month, int day, int hour, int minute) {
@@ -70,6 +92,30 @@
     }
 
     @Test
+    public void boundsAtTheEdgesOfAPeriod() {
+        // Sunday 7 January 2024 at midnight is already the first instant of its day and week, so
+        // both start bounds give the value back unchanged.
+        long sunday = at(2024, Calendar.JANUARY, 7, 0, 0);
+        assertEquals(sunday, CalendarUtilHelper.getFirstDayTimeStamp(sunday));
+        assertEquals(sunday, CalendarUtilHelper.getFirstWeekTimeStamp(sunday));
+        // Saturday 13 January at 23:59 still belongs to the week that began on the 7th.
+        long saturday = at(2024, Calendar.JANUARY, 13, 23, 59);
+        assertEquals(sunday, CalendarUtilHelper.getFirstWeekTimeStamp(saturday));
+        assertEquals(at(2024, Calendar.JANUARY, 14, 0, 0) - 1, CalendarUtilHelper.getLastWeekTimeStamp(saturday));
+        // An end bound lies inside its own day, so taking it again gives the same value.
+        long dayEnd = CalendarUtilHelper.getLastDayTimeStamp(saturday);
+        assertEquals(dayEnd, CalendarUtilHelper.getLastDayTimeStamp(dayEnd));
+        // February of a common year ends on the 28th, and a month start taken at the first
+        // instant of a month stays in that month.
+        assertEquals(28, CalendarUtilHelper.getDay(CalendarUtilHelper.getLastMonthTimeStamp(at(2023, Calendar.FEBRUARY, 10, 8, 0))));
+        assertEquals(at(2024, Calendar.MARCH, 1, 0, 0), CalendarUtilHelper.getFirstMonthTimeStamp(at(2024, Calendar.MARCH, 1, 0, 0)));
+        // 10 March 2024 is a 23-hour day in zones that spring forward that night. Stepping whole
+        // days over it must still land on midnight, and that day must end just before the 11th.
+        assertEquals(at(2024, Calendar.MARCH, 11, 0, 0), CalendarUtilHelper.getMillsAfterDay(at(2024, Calendar.MARCH, 9, 0, 0), 2));
+        assertEquals(at(2024, Calendar.MARCH, 11, 0, 0) - 1, CalendarUtilHelper.getLastDayTimeStamp(at(2024, Calendar.MARCH, 10, 12, 0)));
+    }
+
+    @Test
     public void theCalendarPagesStopAtTodayAndAtTheFirstDay() {
         // now is read once, so the router and the expected day start share one instant.
         long now = System.currentTimeMillis();
@@ -91,9 +137,14 @@
         assertFalse(router.lastDay());
         assertEquals(at(2010, Calendar.JANUARY, 3, 0, 0), router.getCurrentDayTimeStamp());
 
-        // isToday takes seconds, hence the division by 1000. 86400 seconds is one day, so the
-        // second call is yesterday.
+        // isToday takes seconds, hence the division by 1000. 86400 seconds is one calendar day
+        // unless today is a 25-hour day in the test zone, so the second call is yesterday.
         assertTrue(CalendarUtilHelper.isToday(now / 1000));
         assertFalse(CalendarUtilHelper.isToday(now / 1000 - 86400));
+        // The first second of today counts as today and the second before it does not. Unlike the
+        // 86400 step, this holds on days that a clock change makes 23 or 25 hours long.
+        long todayStart = CalendarUtilHelper.getFirstDayTimeStamp(now) / 1000;
+        assertTrue(CalendarUtilHelper.isToday(todayStart));
+        assertFalse(CalendarUtilHelper.isToday(todayStart - 1));
     }
 }
